The security light's settings are plain ints, so a getter that returns 0 can mean two things: the light reported 0, or nothing was ever received for that setting. A screen can therefore show a light as off when its state is simply unknown. Callers should be able to ask, for each of the five settings, whether a value has been given, either by a device report or through a setter. Partial or non-numeric reports must not count as values. Existing getters, setters, merging and the saved form stay as they are. A 0 written straight into a public field, or restored from a saved object, may still count as unknown.

The comment on the getters already states the awkward part: each one returns 0 until something has stored a value. For these settings 0 is also a perfectly ordinary value. A light that reports lightEnable 0 is off, and a light that has reported nothing about lightEnable reads the same way.

This matters because of how the value is used. DeviceHomeActivity and LightSwitchCallback both set isNightLightOn by comparing getLightEnable() with 1, so an entity that has not yet received that setting is treated as a light that is off. That may be a sensible default for a switch, but the caller has no means of choosing otherwise, because the entity does not keep the information.

The information is lost in parseJsonData. It calls optInt with the current field value as the fallback, which is the right way to merge partial reports, but the result is only an int. When the fallback is 0 and the answer is 0, nothing records whether the key carried a number or the fallback came back.

Two inputs make this concrete. On a fresh entity, the report {"lightEnable":0} leaves all five fields at 0 today, and the report {} leaves them in exactly the same state. With the new lines the fields hold the same numbers in both cases, but after the first report hasLightEnable() is true while the other four queries are false, and after the second all five are false.

I could change the initial values to something like -1 and let callers look for that. I rule it out because it alters what every getter returns on a fresh object, and a caller that does arithmetic on brightness or passes it on would suddenly get a negative number. Boxed Integer fields would have the same trouble in a worse form, since the fields are public and their type is part of what other code compiles against.

So the knowledge goes beside the values, not inside them. One private int holds a bit per setting, and five small query methods read it. A single mask is lighter than five separate booleans, and it lets the parsing and the queries share one helper each.

The parse needs care in deciding what counts as given. Checking has(key) is the obvious test, but it is true for {"brightness":"high"} as well, where optInt falls back and the field is left alone. Marking brightness as known in that case would be wrong on a fresh entity, because the 0 in the field came from nowhere.

Instead I let optInt itself decide. readSetting reads the key once with the current value as fallback and once with its bitwise complement. An int never equals its own complement, so the two reads agree only when the JSON holds something optInt accepts as a number. With a current value of 0 and a report carrying 0, the reads are 0 and 0, and the bit is set. With the key missing they are 0 and -1, and it is not. This also follows whatever coercion optInt applies to numeric strings, without my restating those rules.

The value returned by readSetting is the first read, which is the very call the present lines make. An entity with mBrightness 80 that receives {"lightEnable":1} still ends with brightness 80 and lightEnable 1. Bits are only ever added, so a later partial report does not make an earlier setting unknown again, which matches the merging. A null object still returns before any of this and changes no bit.

Setters should count too. DeviceHomeActivity creates a new HornLightEntity and calls setLightEnable(0) or setLightEnable(1) on it, and in both cases the caller has plainly stated a value. Each setter therefore sets its bit, which matters mainly for 0.

The public fields are the weak spot, since a direct assignment passes through no method. I cannot make the fields private without risking callers. What I can do is treat any nonzero field as known, because an int field starts at 0 and only a store can move it. That leaves one gap, a literal 0 assigned directly, and I would sooner document it on the query methods than hide it.

Saved data is the other concern. The class carries a serialVersionUID, so instances are probably serialised somewhere, and entities like this may also be turned into JSON by reflection. I mark the mask transient so that it stays out of the Java stream and out of libraries that respect the keyword. The nonzero rule softens the cost: a restored brightness of 80 is still known, while a restored 0 is unknown until the next report or setter call. The query methods use a has prefix and not get or is, so that bean-style tools do not take them for extra properties.

The screens themselves stay as they are for now. Whether they should draw an unknown light differently is a display decision, and the entity only needs to make it possible. The comments do have to follow: the one on the getters should point to the queries, the one on the setters should say they also record the setting, and the one in the parse should name the helper that now does the reading.

A test should pin the distinction between 0 and absent first: a fresh entity knows nothing, {"lightEnable":0} makes only that setting known, and setBrightness(0) makes brightness known. It should then check that {"brightness":"high"} on a fresh entity leaves hasBrightness() false, and that an empty report after a real one does not clear what was known. A last case should assign 5 directly to mDelayOff and expect hasDelayOff() to be true, with the getter results asserted throughout so that the merging is held in place as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a security light's five int settings and merges them from a device JSON object in
  * parseJsonData, which writes a field only when its key is present. Getters and setters access the
- * same public fields directly, and no value is range-checked.
+ * same public fields directly, and no value is range-checked. The has methods tell a stored 0 from
+ * a setting that was never given.
  */
 package com.huawei.smarthome.common.entity.servicetype.securitygateway;
 
@@ -40,6 +41,19 @@
     public static final String LIGHT_LUX = "lightLux";
 
     /**
+     * Bits of mKnownSettings, one for each setting
+     */
+    private static final int KNOWN_BRIGHTNESS = 1;
+
+    private static final int KNOWN_DELAY_OFF = 1 << 1;
+
+    private static final int KNOWN_INDUCTION_ENABLE = 1 << 2;
+
+    private static final int KNOWN_LIGHT_ENABLE = 1 << 3;
+
+    private static final int KNOWN_LIGHT_LUX = 1 << 4;
+
+    /**
      * serialVersionUID
      */
     public static final long serialVersionUID = 3159827534796996550L;
@@ -70,7 +84,14 @@
     public int mLightLux;
 
     /**
-     * Each getter returns 0 until a parse, setter or direct assignment has stored a value.
+     * Settings given by a report or a setter, as KNOWN_ bits. Transient, so the saved form of the
+     * entity does not change.
+     */
+    private transient int mKnownSettings;
+
+    /**
+     * Each getter returns 0 until a parse, setter or direct assignment has stored a value. The
+     * matching has method tells whether such a 0 was really given.
      */
     public int getBrightness() {
         return mBrightness;
@@ -90,6 +111,31 @@
 
     public int getLightLux() {
         return mLightLux;
+    }
+
+    /**
+     * Each has method returns true once a report or a setter has given the setting, even as 0.
+     * A nonzero field always counts as given. A 0 assigned directly to the public field, or
+     * restored from a saved object, is not noticed.
+     */
+    public boolean hasBrightness() {
+        return isKnown(KNOWN_BRIGHTNESS, mBrightness);
+    }
+
+    public boolean hasDelayOff() {
+        return isKnown(KNOWN_DELAY_OFF, mDelayOff);
+    }
+
+    public boolean hasInductionEnable() {
+        return isKnown(KNOWN_INDUCTION_ENABLE, mInductionEnable);
+    }
+
+    public boolean hasLightEnable() {
+        return isKnown(KNOWN_LIGHT_ENABLE, mLightEnable);
+    }
+
+    public boolean hasLightLux() {
+        return isKnown(KNOWN_LIGHT_LUX, mLightLux);
     }
 
     /**
@@ -102,37 +148,60 @@
         if (jsonObject == null) {
             return this;
         }
-        // optInt keeps the current value when a key is missing or not numeric. For example, with
-        // mBrightness 80, the report {"lightEnable":1} sets mLightEnable to 1 and leaves
+        // readSetting keeps the current value when a key is missing or not numeric. For example,
+        // with mBrightness 80, the report {"lightEnable":1} sets mLightEnable to 1 and leaves
         // mBrightness at 80.
-        mInductionEnable = jsonObject.optInt(INDUCTION_ENABLE, mInductionEnable);
-        mLightEnable = jsonObject.optInt(LIGHT_ENABLE, mLightEnable);
-        mBrightness = jsonObject.optInt(BRIGHTNESS, mBrightness);
-        mDelayOff = jsonObject.optInt(DELAY_OFF, mDelayOff);
-        mLightLux = jsonObject.optInt(LIGHT_LUX, mLightLux);
+        mInductionEnable = readSetting(jsonObject, INDUCTION_ENABLE, KNOWN_INDUCTION_ENABLE, mInductionEnable);
+        mLightEnable = readSetting(jsonObject, LIGHT_ENABLE, KNOWN_LIGHT_ENABLE, mLightEnable);
+        mBrightness = readSetting(jsonObject, BRIGHTNESS, KNOWN_BRIGHTNESS, mBrightness);
+        mDelayOff = readSetting(jsonObject, DELAY_OFF, KNOWN_DELAY_OFF, mDelayOff);
+        mLightLux = readSetting(jsonObject, LIGHT_LUX, KNOWN_LIGHT_LUX, mLightLux);
         return this;
     }
 
     /**
-     * Setters store the given value without bounds checks.
+     * Returns the reported value, or the current one when the report has no number for the key.
+     * Only a reported number marks the setting as known.
+     */
+    private int readSetting(JSONObject jsonObject, String key, int knownBit, int current) {
+        int value = jsonObject.optInt(key, current);
+        // The two fallbacks always differ, so equal results mean the number came from the report.
+        if (value == jsonObject.optInt(key, ~current)) {
+            mKnownSettings |= knownBit;
+        }
+        return value;
+    }
+
+    private boolean isKnown(int knownBit, int value) {
+        // Fields start at 0, so a nonzero value must have been stored, if only by assignment.
+        return value != 0 || (mKnownSettings & knownBit) != 0;
+    }
+
+    /**
+     * Setters store the given value without bounds checks and mark the setting as known.
      */
     public void setBrightness(int brightness) {
         mBrightness = brightness;
+        mKnownSettings |= KNOWN_BRIGHTNESS;
     }
 
     public void setDelayOff(int delayOff) {
         mDelayOff = delayOff;
+        mKnownSettings |= KNOWN_DELAY_OFF;
     }
 
     public void setInductionEnable(int inductionEnable) {
         mInductionEnable = inductionEnable;
+        mKnownSettings |= KNOWN_INDUCTION_ENABLE;
     }
 
     public void setLightEnable(int lightEnable) {
         mLightEnable = lightEnable;
+        mKnownSettings |= KNOWN_LIGHT_ENABLE;
     }
 
     public void setLightLux(int lightLux) {
         mLightLux = lightLux;
+        mKnownSettings |= KNOWN_LIGHT_LUX;
     }
 }
